ClientPkgTaskPool keeps its queue locked while it does work that has nothing to do with the queue. When a duplicate upgrade request turns out to be finished already, the requester's onFinish runs under the queue lock. The thread pool is also woken under it for other duplicates, and handing out a task checks login and network state under it. A slow callback, or one that waits on another thread, can stall or deadlock every worker and caller. Hold the lock only for queue bookkeeping, and keep results, callback arguments and wake-up rules as they are.

The lock on taskList has one job: to make looking through the queue and changing it a single step. In getTaskWithRules that means finding a task whose execute flag is not set and setting it; in addTask it means checking for a duplicate ID and either attaching a callback or queuing the new task. The trouble is that both methods do more than that while they hold it, and some of the extra work runs code this class does not control.

The worst case is in addTask. When the ID is already queued, the request carries a callback and the stored state is 0, the method calls onFinish on that callback from inside the synchronized block. The callback belongs to whoever asked for the package. It can do whatever it likes, such as open the file, start an installer or hand work to another thread and wait for it. Until it returns, any other thread that needs taskList is blocked.

Java monitors are reentrant, so a callback that calls back into the pool on the same thread gets through. That makes the fault easy to miss. It shows up when a second thread is involved: if onFinish waits for a thread that is itself entering addTask or getTaskWithRules, the first holds the lock and waits for the second, the second waits for the lock, and neither moves again.

The other duplicate path has a quieter version of the same thing. It calls threadPool.notifyNewTask() before leaving the block, while the path for a new task calls it after the block closes. Waking a pool probably takes a monitor of the pool's own. If a worker ever asks for a task while holding that monitor, the two locks are taken in opposite orders. I would still have to check the pool to know whether that happens today, but there is no reason for the two paths to differ, and the new-task path already has the safer order.

In getTaskWithRules the login check and the NetworkUtil lookup sit inside the block, although neither reads the queue. The network lookup probably goes to a system service, so its duration is not ours to bound. I move the whole condition in front of the lock, with the same two tests in the same order, the same debug line and the same null result. An offline caller then never touches the lock.

Moving that check does open a small window: the user may log out or the network may drop between the check and the moment a task is marked. That window is not new in kind, since the state can change just as easily right after the method returns a task under the present lines. The lock on taskList never froze login or network state, so nothing that was guaranteed is lost.

For addTask I let the locked part only decide and record. Two local booleans carry the outcome out: exist says the ID is already queued, finished says the request's callback is due an immediate onFinish. The loop breaks at the first match instead of returning, which keeps the rule that only the first match matters. After the block, finished leads to the callback and TASK_EXIST without a wake-up; every other case wakes the pool and returns TASK_EXIST or SUCCESS according to exist.

An alternative is to leave the early returns and post the callback to another thread. That would change which thread the caller hears back on and let addTask return before onFinish has run. Callers may rely on both, so I keep the call synchronous, on the calling thread, and only take it out of the lock. A concurrent list in place of the lock would not do either, because the duplicate check and the insertion have to be one step.

The two TransferDAO calls stay under the lock on purpose. The insert must come before the task is visible in the queue, and two threads adding the same ID must not both write a record. The state read decides whether a callback is attached to the queued task, so I keep it next to that decision. They are the class's own bookkeeping and not a caller's code, which is the line I want to draw here.

Take a request with ID "42", version "2.1" and a callback, while "42" is queued and its state is 0. The present lines call onFinish with "42" and PKG_DIR plus "2.1.apk" under the lock, then return TASK_EXIST without waking the pool. The new lines set exist and finished, release the lock, make the same call with the same arguments and return the same value. If the state is 1 instead, both versions attach the callback to the queued task, wake the pool and return TASK_EXIST, but the wake-up now comes after the lock is released.

One effect deserves a mention in the comments. Since onFinish for a finished task now runs outside the lock, a removeCallBack on another thread no longer waits for it, and the call can arrive after removal has returned. That callback is never attached to the queued task, so removal had nothing to take off in any case, but I note it on removeCallBack. The file header and a comment on addTask also state which work runs outside the lock.

A test should queue a task, make its stored state 0, and add the same ID again with a callback that starts a second thread calling isTaskExist and joins it with a time limit. Under the present lines the second thread stays blocked for the whole wait; under the new ones it finishes. Further cases should pin the results: one onFinish with the expected path and no wake-up for the finished duplicate, a wake-up and TASK_EXIST for an unfinished one or one without a callback, and SUCCESS with a single insert for a new ID. For getTaskWithRules, an offline call should return null even while another thread holds the queue lock.

@@ -3,7 +3,8 @@
  * addTask skips duplicates by task ID, saves new tasks through TransferDAO and wakes the thread
  * pool. getTaskWithRules returns the first task not yet running and marks it running. All list
  * access happens under a lock on taskList, so finding an idle task and setting its execute flag
- * happen as one step.
+ * happen as one step. Work that does not concern the list runs outside that lock: the login and
+ * network check, waking the thread pool, and the onFinish call addTask makes for a finished task.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
 
@@ -39,16 +40,17 @@
 	@Override
 	public BaseTask getTaskWithRules() {
 		Log.info(TAG, "getTaskWithRules()");
+		// 0.用户非登录状态 或 无网络连接 返回null
+		// The check does not read the queue, so it is made before the lock is taken.
+		if(UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN||
+				NetworkUtil.getConnectedNetWork(context) == null ){
+			// Nothing is handed out while the user is not logged in online or no network is
+			// connected, whatever the queue holds.
+			Log.debug(TAG, "not onLine! or Not Connected!");
+			return null;
+		}
 		// 添加线程锁
  		synchronized(taskList){
- 			// 0.用户非登录状态 或 无网络连接 返回null
- 			if(UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN||
- 					NetworkUtil.getConnectedNetWork(context) == null ){
- 				// Nothing is handed out while the user is not logged in online or no network is
- 				// connected, whatever the queue holds.
- 				Log.debug(TAG, "not onLine! or Not Connected!");
-				return null;
- 			}
  			// 1.得到任务链表的迭代器遍历taskList
  			Iterator<BaseTask> iterator = taskList.iterator();
  			while(iterator.hasNext()){
@@ -69,12 +71,19 @@
  			return null;
  		}
 	}
+	/**
+	 * If the task is already queued and finished, the callback of the new request gets onFinish on
+	 * the calling thread before this method returns, without the lock on taskList being held.
+	 */
 	@Override
 	public AddTaskResult addTask(BaseTask task) {
 		Log.info(TAG, "addTask("+task+")");
 		ClientPkgTask clientPkgTask = (ClientPkgTask) task;
 		ClientPkgTaskInfo taskInfo = (ClientPkgTaskInfo) clientPkgTask.getTaskInfo();
 		String taskId = taskInfo.getTaskId();
+		// Both flags are set under the lock and acted on after it is released.
+		boolean exist = false;
+		boolean finished = false;
 		synchronized(taskList){
 			Iterator<BaseTask> iterator = taskList.iterator();
 			// 遍历任务队列判断该升级包是否在队列中
@@ -85,35 +94,43 @@
 				Log.debug(TAG, "new task>>>"+taskInfo.getTaskId());
 				Log.debug(TAG, "exist task>>>"+taskInfo1.getTaskId());
 				// A duplicate task ID never adds a second task. If the new request has a callback
-				// and the stored task state is 0, that callback gets onFinish at once with the
-				// .apk path built from the version, and the pool is not woken. Otherwise the
-				// callback is attached to the queued task.
+				// and the stored task state is 0, that callback is due onFinish as soon as the
+				// lock is released. Otherwise the callback is attached to the queued task.
 				if(taskInfo1.getTaskId().equals(taskId)){
+					exist = true;
 					if(task.getCallBack() != null){
 						int taskState = TransferDAO.getInstance().getTaskState(taskId);
-						if(taskState == 0){
-							task.getCallBack().onFinish(taskId, Constants.PKG_DIR+taskInfo.getVersion()+".apk");
-							return AddTaskResult.TASK_EXIST;
+						finished = taskState == 0;
+						if(!finished){
+							cliPkgTask1.addCallBack(task.getCallBack());
 						}
-						cliPkgTask1.addCallBack(task.getCallBack());
 					}
-					// The pool is woken even though the task already exists, so an idle queued
-					// task can be picked up.
-					threadPool.notifyNewTask();
-					return AddTaskResult.TASK_EXIST;
+					break;
 				}
 			}
-			Log.debug(TAG, "taskList : add  a new Task");
-			// The record is written to the database before the task enters the queue, and the
-			// thread pool is notified after the lock is released.
-			TransferDAO.getInstance().insertClientPkgTask(taskInfo);
-			taskList.add(task);
+			if(!exist){
+				Log.debug(TAG, "taskList : add  a new Task");
+				// The record is written to the database before the task enters the queue.
+				TransferDAO.getInstance().insertClientPkgTask(taskInfo);
+				taskList.add(task);
+			}
 		}
+		if(finished){
+			// The callback is the caller's code and may be slow or wait for another thread, so it
+			// must not run under the lock. It gets the .apk path built from the version, and the
+			// pool is not woken.
+			task.getCallBack().onFinish(taskId, Constants.PKG_DIR+taskInfo.getVersion()+".apk");
+			return AddTaskResult.TASK_EXIST;
+		}
+		// The pool is woken even if the task already exists, so an idle queued task can be
+		// picked up.
 		threadPool.notifyNewTask();
-		return AddTaskResult.SUCCESS;
+		return exist ? AddTaskResult.TASK_EXIST : AddTaskResult.SUCCESS;
 	}
 	/**
 	 * 移除taskId对应任务上的回调对象
+	 * addTask calls onFinish for a finished task outside the lock, so such a call made on another
+	 * thread can still arrive after this method returns.
 	 */
 	public void removeCallBack(String taskId,TransferCallBack listener){
 		synchronized(taskList){
